Search results in a conversation can be narrowed by start time, end time and selected senders, but the presenter has no single way to drop those filters while keeping the keyword. A screen has to reset each one and restart the search itself. Let a screen ask whether any such filter is set, and clear them all in one step, with the displayed time range and the results updated to match.

The filter state is the keyword, the start and end time, and the selected senders, all held in fields that searchMessages reads or updates. The only place that asks whether a filter is set is the early exit in searchMessages, which tests for an empty keyword, both times at or below 0, and an empty sender list. That test is written inline, so a screen that wants to offer a "clear filters" control cannot reuse it. To go back to a keyword-only search, the screen has to reset both times, replace the senders, refresh the displayed range and restart paging in the right order.

I put both operations in the presenter, because it already owns the fields and the paging cursor. hasActiveFilters answers the question for times and senders, and clearFilters resets them, calls updateTimeRange and searches again from lastMsgId 0. The keyword is not counted as a filter here, since the user keeps it. clearFilters takes it as a parameter instead of reading a saved one, because the text now in the search box is what the user expects to be searched, and a saved keyword may be older than that.

The early exit can then become an empty keyword combined with !hasActiveFilters(). This is equivalent: startTime and endTime are copied into the fields just before the test, and "both at or below 0 with no senders" is the exact negation of "either above 0, or some sender". Sharing the condition keeps the control and the search from disagreeing about what counts as a filter.

Take startTime 1700000000000, endTime 0, no senders and the keyword "report". Today the early exit is skipped and the search runs with that start time; nothing in the presenter removes it and refreshes the displayed range in one call. With the new method, clearFilters("report") sends 0 and 0 to setTimeRange and searches "report" with no time or sender filter. With the same times and an empty keyword, clearFilters("") reaches the early exit, so messages is cleared and the view gets searchKeyword with the empty text. If no filter is set, clearFilters returns at once and no request is made.

The sender list needs care. Emptying it in place would also empty a list that the caller passed in and may still hold, so clearFilters assigns a new one. No view callback is made for the senders, so a screen that displays them has to read them again after clearing. Whether the view renders a 0 to 0 range as "no range" still has to be checked, though those are probably its initial values too. HistoryMsgActivity creates this presenter without arguments, and that keeps working. Tests should pin down each filter on its own, the empty-keyword case, the call without filters, and that the caller's list keeps its entries. The header comment also has to mention clearFilters among the methods that reset the cursor.

@@ -2,10 +2,10 @@
  * Drives chat-history search for one conversation. handleIntent reads the talk id, user id and
  * room flag, then gives the view the shared messages list, which searchMessages fills page by
  * page. Filter state (keyword, start and end time, selected senders) lives in fields that
- * searchMessages reads and updates. lastMsgId serves as a paging cursor, and searchByKeyword and
- * searchByKeywordAndTime reset it to 0 to start over. The remaining methods act on one item of
- * messages by position: favoriting, copying, saving to cloud storage, previewing it in the chat,
- * or opening SelectNearListActivity.
+ * searchMessages reads and updates. lastMsgId serves as a paging cursor, and searchByKeyword,
+ * searchByKeywordAndTime and clearFilters reset it to 0 to start over. The remaining methods act
+ * on one item of messages by position: favoriting, copying, saving to cloud storage, previewing it
+ * in the chat, or opening SelectNearListActivity.
  */
 package app.chat
 
@@ -131,6 +131,30 @@
     }
 
     /**
+     * 是否设置了时间或发送人筛选
+     */
+    fun hasActiveFilters(): Boolean {
+        return startTime > 0 || endTime > 0 || !EmptyUtils.isEmptyCollection(selectedUsers)
+    }
+
+    /**
+     * 清除时间和发送人筛选，并用关键字重新搜索
+     */
+    fun clearFilters(keyword: String) {
+        // Without a filter there is nothing to clear, so no request is made.
+        if (!hasActiveFilters()) {
+            return
+        }
+        startTime = 0
+        endTime = 0
+        // A new list instead of clear(), because the old one may still be held by the caller.
+        selectedUsers = mutableListOf()
+        updateTimeRange()
+        lastMsgId = 0
+        searchMessages(keyword, startTime, endTime)
+    }
+
+    /**
      * 根据关键字搜索消息
      */
     fun searchByKeyword(keyword: String) {
@@ -155,8 +179,8 @@
         this.endTime = endTime
 
         // With no keyword, no times and no sender filter, nothing is fetched: the list is cleared
-        // and the view is told the keyword.
-        if (EmptyUtils.isEmptyText(keyword) && startTime <= 0 && endTime <= 0 && EmptyUtils.isEmptyCollection(selectedUsers)) {
+        // and the view is told the keyword. hasActiveFilters reads the times stored just above.
+        if (EmptyUtils.isEmptyText(keyword) && !hasActiveFilters()) {
             messages.clear()
             view.searchKeyword(keyword)
             return
